The RTF balance check behind the layout tests is weaker than it looks. It only asks that braces never go negative before the last character and that they net to zero. Output whose document group closes early and is followed by another group or stray text, such as "{\rtf1 a}{b}", passes. So does an empty string. Two RTF layout tests never run the check at all. The check should accept only a single document group that opens at the first character and closes at the last. It needs tests of its own, and every RTF layout test should use it.

The helper assertBalanced walks the RTF one character at a time. On a backslash it skips the next character, so \{, \} and \\ never count as braces. For every other character it adjusts a depth counter, +1 for an opening brace and -1 for a closing one. After each step it asserts `depth >= 0 || i == rtf.length() - 1`. At the end it asserts that depth is 0. Two of the RTF layout tests call it on `rtf.trim()`, and the formatter tests call it the same way on the output of the other RTF writer.

The per-character condition catches less than it should. It is satisfied whenever depth is zero or more. So the depth may fall back to zero in the middle of the string and the loop carries on without complaint. The only thing the `|| i == rtf.length() - 1` branch permits is a depth of -1 on the very last character. The final assertEquals rejects that anyway, so as written the branch does nothing. It makes sense only if the left side is meant to be `depth > 0`: the outer group must stay open until the last character, which is the only one allowed to bring the depth back to zero. An RTF document is one group, "{\rtf1 ... }". Anything that leaves that group before the end is a broken file, even if the brace counts match.

A concrete case shows the gap. "{\rtf1 a}{b}" today reaches depth 1 at the first brace. The backslash skips the r. The depth drops to 0 at the brace after a, which is allowed. It goes back to 1 at the next brace and to 0 at the final brace, and assertEquals(0, 0) passes. A writer that closed the document too early and then emitted the rest of the page would slip through every test that relies on this helper. The same happens with "{\rtf1 a} b", where stray text follows the closing brace. The empty string also passes today, because the loop never runs and depth stays 0. So does "\{", which is one escaped brace and no group at all.

The fix lives in the helper. I tighten the condition to `depth > 0 || i == rtf.length() - 1` and give the assertion a message with the position and length, so a failure says where the group closed. Before the loop I assert that the text starts with "{". That one check rejects the empty string, rejects output with a leading control word but no group, and guarantees the depth is positive after the first character. Without it a string beginning with a backslash would get past the first step unchecked. With the new lines, "{\rtf1 a}{b}" fails at index 8, the brace after a, with "group closed at 8 of 12", because depth is 0 there and index 8 is not the last of 12 characters.

I considered a separate assertion that the trimmed text ends with "}". That would not catch "{a}{b}", which ends with a brace too. Checking depth at every position is what pins down where the outer group ends, and the existing loop already computes it. A full RTF tokenizer would be sturdier in theory. But the only backslash sequence that matters for braces is the escape of the next character, and the helper already handles it. Hex escapes such as \'7b skip the apostrophe and leave harmless digits. Picture data written as hex contains no braces. A tokenizer would be a lot of code for nothing these tests exercise.

Edge cases in the new loop are worth walking through. "{\rtf1 a\}" ends with an escaped brace. The backslash skips it, the loop ends at depth 1, and assertEquals rejects it, as it should. "{\rtf1 a}}" hits depth 0 at the first closing brace, which is not the last character, so it now fails there with a message. Before, it failed only on the final assertEquals, with -1. "{}" is the smallest legal input. Depth reaches 1, then 0 on the last character, and it passes. If text follows the final brace, trim removes trailing whitespace, but any non-space character means the zero depth arrives before the last index and the check fails. An escaped pair at the very end, such as "{a}\}", fails on the closing brace at index 2.

Because the helper is itself test logic, it needs cases that show it rejects what it should and accepts what it should. I add a small private-style helper, `rejected`, that calls assertBalanced and reports whether it threw an AssertionError. Two tests use it. One lists the malformed shapes: a second group after the document, text after the document, a stray closing brace, a document that never closes, one that never opens, the empty string, and an escaped brace standing in for the final one. The other accepts nested groups inside one document, escaped braces and backslashes, and the bare "{}". Without these, a future loosening of the helper would go unnoticed, because the generators probably produce well-formed output and so would still pass.

Some broken output balances even under the stricter rule. If a writer failed to escape a text of "}{" inside a text group, the result would be "{}{}" nested inside the document. The depth never reaches zero there, so no count-based check can see it. The existing escaping test checks the exact escaped form of "C:\reports\{2024}", where the opening brace comes first. I add a text "}{" to that same test, with the closing brace first, and require the exact form "{\}\{}". This is the one case where the balance check is structurally blind, so it has to be covered by content. The added element does not disturb the existing expectations. Those look for the escaped path and for the header field, and neither depends on what follows in the body.

Two RTF layout tests never run the balance check at all: the one about table-cell fonts and the one about the scaled painter's picture goals. The font test inspects the font table, which is a list of groups, one per font. An entry missing its closing brace is exactly the sort of mistake that these assertions on substrings would not notice. The scaled painter test writes a picture group, and a picture group cut short would likewise leave the picture-size substring intact. I add `assertBalanced(rtf.trim())` to both. In the painter test that means holding the output in a local instead of checking it inline. The substring assertions stay exactly as they are.

Other callers share the stricter helper. The formatter tests run it on the output of the other RTF writer, which probably also starts with "{\rtf" and ends with the closing brace once trimmed. If it emitted anything after its outer group, that test would now fail. That is the intended sharpening, not a regression in the helper. The count and table helpers used by those tests are unchanged, so every call from them still compiles and returns the same value.

The javadoc on assertBalanced currently says only that it checks the groups are balanced. I rewrite it to say the RTF must be a single group, opened by the first character and closed by the last. The header comment of the test class says the helpers check that RTF braces balance, so I widen it to mention the single document group as well. Both comments would otherwise understate what the check enforces.

No existing assertion is removed or loosened. The old condition `depth >= 0` is implied by the new `depth > 0` on every position but the last. On the last position the final assertEquals(0, depth) still applies. Every string the helper rejected before, it still rejects, and it now rejects more.

What the new tests pin down is the contract of the helper itself: exactly one outer group, opened at the start and closed at the end, with escapes honoured. On top of that come two pieces of coverage. Reversed braces in text come out escaped, and the font table and picture output of the layout writer form a well-shaped document.

@@ -1,8 +1,9 @@
 /*
  * Exports one sample report to RTF layout, SVG and HTML and checks the structure and content of
  * each output. report builds a sheet with a page header, a line of text, a three-row table, a
- * two-bar chart and a blue image. The helpers count substrings, check that RTF braces balance and
- * collect image paths from HTML. Further tests cover RTF escaping, fonts and painter sizes, HTML
+ * two-bar chart and a blue image. The helpers count substrings, check that the RTF is one document
+ * group whose braces balance and collect image paths from HTML. Further tests cover RTF escaping,
+ * the balance check itself, fonts and painter sizes, HTML
  * column spans, and a template file written in each Builder format.
  */
 package fendato.report.io;
@@ -94,9 +95,12 @@
    }
 
    /**
-    * Check the RTF groups are balanced, skipping escaped braces.
+    * Check the RTF is one balanced group, skipping escaped braces. The group opened by the first
+    * character must stay open until the last character closes it, so an empty string, text before
+    * the group and text or groups after it are all rejected.
     */
    static void assertBalanced(String rtf) {
+      assertTrue("RTF must open with a group", rtf.startsWith("{"));
       int depth = 0;
 
       for(int i = 0; i < rtf.length(); i++) {
@@ -109,11 +113,28 @@
          }
          else {
             depth += ch == '{' ? 1 : ch == '}' ? -1 : 0;
-            assertTrue(depth >= 0 || i == rtf.length() - 1);
+            // Only the final closing brace may bring the depth back to zero; reaching zero earlier
+            // means the document group closed before the end of the RTF.
+            assertTrue("group closed at " + i + " of " + rtf.length(),
+                       depth > 0 || i == rtf.length() - 1);
          }
       }
 
       assertEquals(0, depth);
+   }
+
+   /**
+    * Whether assertBalanced rejects the string, for checking the check itself.
+    */
+   static boolean rejected(String rtf) {
+      try {
+         assertBalanced(rtf);
+      }
+      catch(AssertionError ex) {
+         return true;
+      }
+
+      return false;
    }
 
    static Vector imageSources(String html) {
@@ -226,13 +247,40 @@
       StyleSheet sheet = new StyleSheet();
       sheet.getElements(256).addElement(new TextElementDef(sheet, "Page {P} of {N"));
       sheet.addElement(new TextElementDef(sheet, "C:\\reports\\{2024}"));
+      // Braces in the reverse order would still balance if left unescaped, so only the exact
+      // escaped text shows that they are handled.
+      sheet.addElement(new TextElementDef(sheet, "}{"));
       String rtf = rtfLayout(sheet);
       assertBalanced(rtf.trim());
       // Each backslash is doubled and each brace is preceded by a backslash, which keeps the RTF
       // groups balanced.
       assertTrue(rtf.contains("{C:\\\\reports\\\\\\{2024\\}}"));
+      assertTrue(rtf.contains("{\\}\\{}"));
       // the page number is still a field; the unclosed placeholder stays text
       assertTrue(rtf.contains("{\\cs17  PAGE }}{\\fldrslt {\\cs17\\lang1024 1}}} of \\{N}"));
+   }
+
+   @Test
+   public void assertBalancedRejectsRtfOutsideTheDocumentGroup() {
+      // a second group after the document closes
+      assertTrue(rejected("{\\rtf1 a}{b}"));
+      // text after the document closes
+      assertTrue(rejected("{\\rtf1 a} b"));
+      // a stray closing brace
+      assertTrue(rejected("{\\rtf1 a}}"));
+      // a document that never closes, or never opens
+      assertTrue(rejected("{\\rtf1 a"));
+      assertTrue(rejected("\\rtf1 a}"));
+      assertTrue(rejected(""));
+      // an escaped brace does not close the document
+      assertTrue(rejected("{\\rtf1 a\\}"));
+   }
+
+   @Test
+   public void assertBalancedAcceptsOneDocumentGroup() {
+      assertFalse(rejected("{\\rtf1 {\\f1 a}{b}}"));
+      assertFalse(rejected("{\\rtf1 \\{a\\}\\\\}"));
+      assertFalse(rejected("{}"));
    }
 
    @Test
@@ -256,6 +304,8 @@
       sheet.addElement(new TableElementDef(sheet, table));
       String rtf = rtfLayout(sheet);
       assertFalse(rtf.contains("\\fnull"));
+      // each font table entry is a group of its own, so a broken entry shows up here
+      assertBalanced(rtf.trim());
       // Finds the font number written before the bold Total cell; fs counts half points, so fs24
       // is 12 pt. The next line then checks that the font table declares that number.
       Matcher m = Pattern.compile("\\\\f(\\d+)\\\\fs24\\\\b \\{Total}").matcher(rtf);
@@ -283,8 +333,10 @@
             return true;
          }
       }));
+      String rtf = rtfLayout(sheet);
+      assertBalanced(rtf.trim());
       // The picture goal is 2880 by 1440 twips, which is the painter's 2 by 1 inch size.
-      assertTrue(rtfLayout(sheet).contains("\\picwgoal2880\\pichgoal1440"));
+      assertTrue(rtf.contains("\\picwgoal2880\\pichgoal1440"));
    }
 
    @Test
